The full-screen photo viewer always hides the photo number, so someone swiping through a gallery cannot tell where they are or how many photos remain. Screens that open the viewer should be able to ask for an "N / total" counter on each photo. Existing callers should still see no counter.

Today every page built by `PhotoPager.instantiateItem` inflates a layout that already has a number `TextView` (`sochi_photo_view_number`). It is hidden right away with `text.setVisibility(View.GONE)`, and a comment says both the number and description views stay hidden. The counter view exists but is never used, and the caller has no way to turn it on.

I want this to be opt-in through the fragment arguments, the same way `ID` and `PAGE` already work. A new public string key sits next to those two. `onCreate` reads it with the same `containsKey` guard into a boolean field. If it is absent, the field stays false and the page looks as it does now. The one known caller only does `new SochiPhotoFragment()` and fills arguments itself, so it keeps its current behaviour without any change.

Making the counter unconditional would be simpler, but it would change every screen that shows photos today. The bundle key fits the existing pattern and is one `putBoolean` for callers who want it. The description view stays hidden in every case, because nothing here defines what text it should hold.

The counter has to count photos only. `PhotoPager` filters `datas` down to media whose purpose is "photos", and `PAGE` is already relative to that list. So the number is `position + 1` over `getCount()`, both taken from the filtered list. For example, take an item with five media, three of which are photos, opened with `PAGE` 1. Today the page shows only the image. With the new flag set, it shows "2 / 3". Without the flag, it still shows only the image. `onCreate` runs before `onCreateView`, so the flag is set before the adapter builds any page. The comment about the hidden views needs rewording so it stays accurate. A test should check that the counter is gone when the key is missing, and that the first and last photos read "1 / n" and "n / n" when it is set.

@@ -28,9 +28,14 @@
 public class SochiPhotoFragment extends SochiFlurryBaseFragment {
     public static final String ID = "ID";
     public static final String PAGE = "PAGE";
+    /**
+     * Optional boolean argument: when true, each photo shows its "N / total" number among the photos.
+     */
+    public static final String SHOW_NUMBER = "SHOW_NUMBER";
     private ViewPager mPager;
     private ContentItemBean mItem;
     private int pos;
+    private boolean showNumber;
     /**
      * Screen width in pixels, read once in onCreate and used as the minimum image width.
      */
@@ -53,6 +58,9 @@
         }
         if (getArguments().containsKey(PAGE)) {
             pos = getArguments().getInt(PAGE);
+        }
+        if (getArguments().containsKey(SHOW_NUMBER)) {
+            showNumber = getArguments().getBoolean(SHOW_NUMBER);
         }
         mItem = DB.getInstance(getActivity()).getContentItemBean(id);
     }
@@ -121,8 +129,14 @@
             TextView text = (TextView) v.findViewById(R.id.sochi_photo_view_number);
             TextView desc = (TextView) v.findViewById(R.id.sochi_photo_view_desc);
 
-            // The number and description views stay hidden; only the image is filled.
-            text.setVisibility(View.GONE);
+            // The description view stays hidden; the number view shows "N / total" among the photos
+            // only when SHOW_NUMBER was passed as true.
+            if (showNumber) {
+                text.setText((position + 1) + " / " + getCount());
+                text.setVisibility(View.VISIBLE);
+            } else {
+                text.setVisibility(View.GONE);
+            }
 
             image.setMinimumWidth(w);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
